The tic-tac-toe main menu gives no sign that a click did anything. Each button press sends a start request to the server straight away. A player who clicks again, or clicks the other mode while waiting, sends more requests for the same computer. The menu should accept one start request at a time and show a short "waiting for server" line under the buttons while that request is outstanding. If the server never answers, the wait should run out after a few seconds so the player can try again. The server-side flow must not change.

Today both button callbacks call PacketDistributor.sendToServer with a fresh MsgClientAction for the computer's position. The versus-bot button sends TicTacToeProgram.ACTION_START_BOT and the multiplayer button sends ACTION_START_MULTIPLAYER. The header comment says it plainly: clicking changes no local state, and any scene change has to come from state the server sends back. Nothing stops a second click, and the render method draws only the title and subtitle, so the screen looks the same after a click as before. On a laggy connection the obvious reaction is to click again. Every click is another packet, and clicking both buttons in quick succession sends two different start requests, leaving the server to deal with whichever arrives second.

The fix belongs here because only this scene knows a click has just happened. The owning graphics class builds a new MainMenuScene whenever the program is in its MENU state. So once the server moves the program into a game, this scene is probably thrown away, and any flag it holds goes with it. That makes a per-instance "request outstanding" timestamp enough. I do not need to report anything back to the graphics class, and I do not need a protocol change. The packet, its arguments and the action constants stay exactly as they are.

Disabling the buttons through the widget would be another option. But this file only creates ComputerButton instances through OsButton.create and positions them with setPosition. I would rather not depend on an enabled or active property I have not confirmed. Guarding inside a small private helper that both callbacks go through does the same job with calls already in use. Each callback passes the actual send as a Runnable, so the helper does not care about the type of the action constants. Both packet constructions stay byte-for-byte identical.

The helper records System.currentTimeMillis() in a long field that starts at -1, then runs the send. If a request is already outstanding, it returns without sending. A second private method answers whether we are still waiting. It returns false when the field is negative. Once three seconds (a new timeout constant of 3000 ms) have passed since the send, it resets the field to -1 and returns false. Otherwise it returns true. Keeping the expiry inside that check means I need no tick hook. Both the click path and render call it, so the state clears itself the next time either runs.

The timeout matters for the case where the server refuses the request. The program then stays in its menu state and this scene probably stays on screen. Without expiry the menu would be locked for good. Three seconds is long enough to cover normal round trips and short enough that a refused or lost request does not feel stuck. If the server does answer but keeps the program in MENU and the graphics class rebuilds the scene, the new instance starts with the field at -1, which is also correct.

For feedback, render draws a centred line while waiting. The buttons sit at y = 36 and y = 62 with a height of 20, so the second one ends at 82. Keeping the same 6 px rhythm puts the message at y = 88, in the same accent colour as the subtitle. The existing text uses translation keys. I use translatableWithFallback with the key gui.elnera_games.tic_tac_toe.waiting and the English text "Waiting for server...", so the line still reads properly before a language file supplies the key.

An example with timestamps: the first click lands at t = 1000 ms and a second click on either button at t = 1500 ms. Today that sends two packets. With the change the second click finds 500 ms elapsed, which is under 3000, so nothing is sent and "Waiting for server..." stays on screen. A click at t = 4000 ms finds exactly 3000 ms elapsed. That meets the >= check, so the wait clears and the click sends a new request. A rendered frame at t = 4000 without a click also clears it and drops the message.

Both comments that describe the click behaviour become false and need rewriting: the file header ("changes no local state") and the class Javadoc, which says only that each button sends the chosen mode. Both should now say that the scene holds at most one outstanding request and shows a waiting line until the server switches scenes or the wait runs out. The layout comment in updateWidgets stays true, and the render comments about the title and subtitle are untouched.

A test should pin down the core rules. Two clicks within the timeout produce one send. A click on the other button during the wait also produces no send. A click at or after 3000 ms sends again. The waiting line appears only while the check returns true. The constructor signature stays the same, so the graphics class's new MainMenuScene(this) keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a title, a subtitle and two buttons. Each button sends a start request, for a bot game or
- * multiplayer, to the server for this computer's position. Clicking changes no local state here;
- * any scene change has to come from state the server sends back.
+ * multiplayer, to the server for this computer's position. The only local state a click sets is a
+ * note that a request is outstanding: further clicks are ignored and a waiting line is shown until
+ * the server's state replaces this scene, or until the wait runs out and a retry is allowed.
  */
 package com.elnera.elnera_games.client.program;
 
@@ -22,16 +23,21 @@
  * Pick-your-mode screen shown before any game has begun.
  *
  * <p>The scene only owns the two mode buttons; each one sends the chosen mode
- * to the server, which handles the actual transition.</p>
+ * to the server, which handles the actual transition. At most one request is
+ * outstanding at a time, and a short waiting line is shown while it is.</p>
  */
 public class MainMenuScene extends Scene {
 
     private static final int BTN_W = 130;
     private static final int BTN_H = 20;
+    /** How long a sent request blocks further clicks before the menu accepts a retry. */
+    private static final long REQUEST_TIMEOUT_MS = 3000L;
 
     private final TicTacToeGraphics graphics;
     private final ComputerButton vsBotBtn;
     private final ComputerButton multiplayerBtn;
+    /** Time the last start request was sent, or -1 when none is outstanding. */
+    private long requestSentAt = -1L;
 
     public MainMenuScene(TicTacToeGraphics graphics) {
         this.graphics = graphics;
@@ -39,10 +45,34 @@
         BlockPos pos = graphics.computerPos();
         this.vsBotBtn = addWidget(OsButton.create(BTN_W, BTN_H,
                 Component.translatable("gui.elnera_games.tic_tac_toe.versus_bot"),
-                b -> PacketDistributor.sendToServer(new MsgClientAction(pos, TicTacToeProgram.ACTION_START_BOT, (byte) 0))));
+                b -> requestStart(() -> PacketDistributor.sendToServer(new MsgClientAction(pos, TicTacToeProgram.ACTION_START_BOT, (byte) 0)))));
         this.multiplayerBtn = addWidget(OsButton.create(BTN_W, BTN_H,
                 Component.translatable("gui.elnera_games.tic_tac_toe.multiplayer"),
-                b -> PacketDistributor.sendToServer(new MsgClientAction(pos, TicTacToeProgram.ACTION_START_MULTIPLAYER, (byte) 0))));
+                b -> requestStart(() -> PacketDistributor.sendToServer(new MsgClientAction(pos, TicTacToeProgram.ACTION_START_MULTIPLAYER, (byte) 0)))));
+    }
+
+    /**
+     * Sends a start request unless one is already waiting for the server. When the server answers,
+     * the program switches scenes and this one is dropped; if it never does, the wait expires after
+     * REQUEST_TIMEOUT_MS so the player can try again.
+     */
+    private void requestStart(Runnable send) {
+        if (isWaiting()) {
+            return;
+        }
+        requestSentAt = System.currentTimeMillis();
+        send.run();
+    }
+
+    private boolean isWaiting() {
+        if (requestSentAt < 0) {
+            return false;
+        }
+        if (System.currentTimeMillis() - requestSentAt >= REQUEST_TIMEOUT_MS) {
+            requestSentAt = -1L;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -74,5 +104,11 @@
         // The subtitle is drawn at normal scale at y = 26, under the enlarged title and above the
         // first button at 36.
         gfx.drawString(font, sub, (graphics.getWidth() - sw) / 2, 26, Palette.DESKTOP_ACCENT, false);
+
+        if (isWaiting()) {
+            // The second button ends at 82, so the waiting line keeps the same 6 px gap at y = 88.
+            Component waiting = Component.translatableWithFallback("gui.elnera_games.tic_tac_toe.waiting", "Waiting for server...");
+            gfx.drawString(font, waiting, (graphics.getWidth() - font.width(waiting)) / 2, 88, Palette.DESKTOP_ACCENT, false);
+        }
     }
 }
